When a query in the units-of-measure list fails, the reason is lost. The window empties its grid and then raises a NullPointerException that says nothing about the database call or the filter in use.

We want the log to show the original cause together with the filter text. The secondary NullPointerException should go away, and the grid should still end up empty. At a fine level, the log should also let us follow overlapping queries: start, superseded, row count and time taken.

A vetoed close is logged under another window's name with no message. It should carry this window's name and a readable text.

The weakness is in how the worker inside listar ends. doInBackground is declared to throw Exception, and a SwingWorker keeps whatever it throws until somebody calls get(). The present done() never calls get(), so an exception from building LogUnimed or from v_unidadmedida is held by the worker and then thrown away with it.

What the operator or maintainer meets instead is a side effect. With the query failed, resultado is still null, done() copies that null into tblG, clears the grid through Gutil.limpiarDatos, and then the loop header evaluates tblG.getRowCount(). That gives a NullPointerException on the event thread, whose stack trace points at the drawing code and not at the query.

Take the filter "kg" with the database unreachable. Under the present code, tblG becomes null, the grid is cleared, and the only trace is the NullPointerException from the loop, with neither the text "kg" nor the connection error in it. Under the new code, if that query happens to be number 3, a SEVERE record reads "Consulta 3 de unidades de medida sin resultado, filtro [kg]" and has the connection error attached as its throwable. The grid is cleared just the same and done() returns before reaching the loop.

I call get() at the top of done() because it is the natural way to retrieve what doInBackground threw. The worker has already finished by then, so the call does not hold up the event thread. ExecutionException is only a wrapper, so I log its cause. InterruptedException has to be caught because get() declares it, although it should not occur on a finished worker, and nothing in these lines cancels one.

A try/catch inside doInBackground would also work, but it would swallow the failure in the worker and leave done() to guess from a null. Testing resultado for null after get() covers one more case: v_unidadmedida returning null without throwing. Whether it can do that still has to be checked, but today it would lead to the same NullPointerException. In that case the record has no throwable attached, and the message "sin resultado" is still accurate.

The order of the checks matters. I log the failure before comparing this with ultimoListado, so a superseded query that fails still leaves its cause behind. Otherwise a fast typist could hide an intermittent database error simply by pressing another key. The price is one SEVERE record per failed query when the database is down and someone keeps typing, which I accept because each one is a real failed call.

The superseding rule itself stays as it is: an older worker returns without touching tblG or the grid. It does now leave a FINE record. Suppose "k" is query 2 and "kg" is query 3, and 3 finishes first. Today the late arrival of 2 is dropped without a sign. With the change, the log says "Consulta 2 descartada, hay una mas reciente", which explains why its rows never appeared.

For that to be readable, the records of one query need something in common. The filter text alone is not enough, because typing, deleting and retyping can produce the same text twice. A counter, numConsulta, raised at the start of listar gives each query its own number. It can be a plain int because listar is called on the event thread, as the present comment on ultimoListado says, and each worker captures its number in a final local.

I take the elapsed time inside doInBackground with System.nanoTime(), from its first statement to the return of v_unidadmedida. Measuring from listar to done() would mix in time spent waiting for a worker thread or for the event queue, and that would blur the question of whether the query itself is slow. The duration appears only on the FINE record for an accepted result, next to the row count, since a failed query has no meaningful figure to show.

On levels, routine tracing goes to FINE because listar can run on every change of the filter, and the default logging configuration does not print that level. Failures go to SEVERE, the level the close handler already uses. I build the messages by concatenation instead of with numbered parameters, because MessageFormat inserts locale-dependent grouping separators, so 1250 milliseconds could come out as "1.250", and a query number above 999 would be written in two different ways.

The close handler has a smaller fault of the same kind. A veto is logged through the logger named after frmNewVentaDirecta, with null as the message, so anyone filtering the log by window looks in the wrong place. One static logger named after this class serves both the handler and listar, and the veto gets a text while keeping its level and its exception. The import of frmNewVentaDirecta then probably has no other purpose here and goes. Any logging configuration that singles out the old name for this event would need adjusting, which I think unlikely. The comment on tblG also needs mending: the field can be null after a failed query as well as before the first one, though it is still safe to read because the grid is then empty.

A test should pin down the failing path first: with a LogUnimed that throws, one SEVERE record carrying the filter and the original exception, an empty grid, and no exception on the event thread. A second case should return null and expect the same record without a throwable. A third should let an older query fail after a newer one has filled the grid, and check that the failure is logged while the newer rows stay. Last, a successful query should leave no SEVERE record at all, and its FINE record should give the same row count as the grid.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,9 +43,13 @@
 import util.Gutil;
 
 import vista.gui.mantenimiento.frmNewUniMedida;
-import vista.gui.ventas.frmNewVentaDirecta;
 
 public class frmListUniMedida extends javax.swing.JInternalFrame {
+    /**
+     * Receives this window's diagnostics: failed queries and a vetoed close at SEVERE, the course
+     * of each query at FINE, which the default logging configuration does not print.
+     */
+    private static final Logger LOG = Logger.getLogger(frmListUniMedida.class.getName());
     /**
      * Model shown by tblGrid; it exists only after cargarCabecera runs, and each accepted listar
      * result is appended to it.
@@ -53,11 +58,16 @@
     private IdUnidMedida IdU;
     private LogUnimed LogU;
     /**
-     * Result of the newest accepted query; null until the first worker completes. Modificar reads
-     * it only when ModelCab has rows, and rows appear only after tblG has been set, so it is
-     * non-null whenever it is read.
+     * Result of the newest accepted query; null until the first worker completes and again after
+     * a query that failed. Modificar reads it only when ModelCab has rows, and a failed query
+     * leaves the grid empty, so it is non-null whenever it is read.
      */
     private ListTableModel tblG;
+    /**
+     * Number of the most recent listar call. It is only raised in listar, on the event thread, and
+     * identifies the query in the log.
+     */
+    private int numConsulta = 0;
     /**
      * Worker started by the most recent listar call; it is written in listar and compared in done,
      * both on the event thread, so no locking is needed.
@@ -89,31 +99,59 @@
     /**
      * Runs the query off the event thread. Every keystroke in the filter starts a new worker and
      * nothing cancels earlier ones; only the latest worker replaces tblG and fills the grid. Each
-     * worker keeps its own IdU, LogU and result.
+     * worker keeps its own IdU, LogU and result. All log records of one query carry the same
+     * number, so overlapping queries can be told apart even when their filter text is equal.
      */
     private void listar(final String condicion) {
+        final int consulta = ++numConsulta;
+        LOG.fine("Consulta " + consulta + " de unidades de medida iniciada, filtro [" + condicion + "]");
         SwingWorker work = new SwingWorker() {
             private ListTableModel resultado;
+            private long milisegundos;
 
             @Override
             protected Object doInBackground() throws Exception {
+                long inicio = System.nanoTime();
                 IdUnidMedida IdU = new IdUnidMedida();
                 LogUnimed LogU = new LogUnimed(format.paramsDatabase());
                 // single quotes are doubled so the filter text stays inside the SQL literal
                 IdU.setCondicion("where desc_larga || desc_corta || id_unidadventa ilike '%" + condicion.replace("'", "''") + "%' order by id_unidadventa");
                 resultado = LogU.v_unidadmedida(IdU);
+                milisegundos = (System.nanoTime() - inicio) / 1000000;
                 return resultado;
             }
 
             @Override
             protected void done() {
+                // The worker has already finished, so get() does not wait; it is called only to
+                // recover the exception that doInBackground may have thrown.
+                Throwable causa = null;
+                try {
+                    get();
+                } catch (ExecutionException ex) {
+                    causa = ex.getCause();
+                } catch (InterruptedException ex) {
+                    causa = ex;
+                }
+                // Logged before the check below, so the failure of a superseded query is not lost.
+                if (resultado == null) {
+                    LOG.log(Level.SEVERE, "Consulta " + consulta
+                            + " de unidades de medida sin resultado, filtro [" + condicion + "]", causa);
+                }
                 // A worker that was superseded by a newer listar call drops its result, so a slow
                 // query for "k" cannot overwrite the result for "kg", whichever finishes first.
                 if (this != ultimoListado) {
+                    LOG.fine("Consulta " + consulta + " descartada, hay una mas reciente");
                     return;
                 }
                 tblG = resultado;
                 Gutil.limpiarDatos(tblGrid, ModelCab); 
+                // Without a result the grid stays empty; the cause is already in the log.
+                if (resultado == null) {
+                    return;
+                }
+                LOG.fine("Consulta " + consulta + " terminada: " + tblG.getRowCount()
+                        + " filas en " + milisegundos + " ms");
                 for(int i=0;i<tblG.getRowCount(); i++){
                     // Source columns 0, 1, 2, 3 and 5 fill the five grid columns; column 4 is not
                     // shown but is still passed to the edit dialog by Modificar.
@@ -341,7 +379,7 @@
             // PropertyVetoException is logged and the frame stays open.
             setClosed(true);
         } catch (PropertyVetoException ex) {
-            Logger.getLogger(frmNewVentaDirecta.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Se rechazo el cierre de la lista de unidades de medida", ex);
         }
     }//GEN-LAST:event_jButton4ActionPerformed
 
